When save states are migrated, a problem with one emulator's folder stops the remaining emulators from being migrated, and a state that could not be copied leaves no trace in the log. Each emulator's migration should stand alone, and every such failure should be logged with enough detail to find it.

migrateSaveStates runs copySaveStates for types 4, 2 and 5 inside a single try. The first exception jumps to the catch, so whatever comes after it never runs, and logger.e(e) records the exception without saying which emulator it came from. Inside copySaveStates there is a quieter gap: when target.exists() is false after the copy, nothing happens at all. The source file is rightly left alone, but nobody reading the log can tell that a state was left behind.

I give each type its own try by looping over the three types in their present order. The alternative is three copies of the try block, which repeats the same handler and invites drift. I also don't want to catch inside copySaveStates, since the caller is where the decision to carry on with the next emulator belongs. The handler keeps printStackTrace and logger.e(e) and adds a line with the folder name and the exception, through the same logger.ii formatting call that already reports successful moves. For the silent case, an else branch logs the state's name and the target path.

Take a run where type 4 throws. Today types 2 and 5 are skipped and their states stay where they were. With the loop, the failure is logged against type 4's folder and both 2 and 5 are still attempted. Or take a file game.sav whose copy does not appear at the target: today there is silence, afterwards one line names game.sav and where it should have gone, and the source is still not deleted.

LaunchController calls migrateSaveStates with just a context, and that keeps working: the method still returns nothing and still swallows exceptions. One visible effect is that a cause shared by all three types is now logged three times, which I accept because each entry names its folder. A test should make type 4 fail and check that states for 2 and 5 still move, and that an uncopied state keeps its source file.

@@ -144,6 +144,8 @@
                         if (target.exists()) {
                             logger.ii("Game saved states:%s is moved to new dir: %s", stateFile.getName(), target.getParent());
                             stateFile.delete();
+                        } else {
+                            logger.ii("Game saved state:%s could not be copied to: %s", stateFile.getName(), targetPath);
                         }
                     }
 
@@ -160,17 +162,16 @@
      */
     public static void migrateSaveStates(Context context) {
         SaveStateFilter saveStateFile = new SaveStateFilter();
-        // One try covers all three moves in the order GBA, FC, FBA (types 4, 2, 5); an exception
-        // in an earlier move skips the later ones.
-        try {
-            copySaveStates(context, saveStateFile, 4);// save states from folder GBA.
-
-            copySaveStates(context, saveStateFile, 2);// save states from folder FC.
-
-            copySaveStates(context, saveStateFile, 5);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.e(e);
+        // Moves run in the order GBA, FC, FBA (types 4, 2, 5), each in its own try, so an
+        // exception in one move does not skip the later ones.
+        for (int emulatorType : new int[]{4, 2, 5}) {
+            try {
+                copySaveStates(context, saveStateFile, emulatorType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.ii("Failed to migrate saved states of folder %s: %s", getEmuFolderName(emulatorType), e.toString());
+                logger.e(e);
+            }
         }
 
     }
